When a session id request happens to trigger a reseed of the secure generator, the seed is generated while the manager lock is held. On platforms where seed generation is slow or blocks, that request and every other one asking for an id wait for it. While the manager is started, creating an id should never wait for seed generation. A reseed that falls due while another is running may be skipped, and a failed one should be logged instead of failing the request. Stopping must leave no lasting thread behind. A manager that is not started should reseed as it does today.

The manager creates ids inside a block synchronized on itself, so one slow call holds up every other caller. Most of the work there should be short, but one step is not reliably so. When a candidate modulo reseedInterval equals 1 and the generator is a SecureRandom, the code calls secure.setSeed(secure.generateSeed(8)) on the spot. generateSeed asks the provider for fresh seed material, and some providers read it from a source that blocks until the system has gathered enough.

The effect is rare but badly placed. With the default interval of 100000 it strikes about once per 100000 draws, and the request that pays is picked by the value it drew. Everyone queued on the same lock pays too. A busy server meets it most often, and that is also where the queue behind the lock is longest.

A concrete case helps. Take reseedInterval at 100000 and a first candidate of 700001. The remainder is 1, so today the thread logs the reseeding line, generates eight bytes of seed under the lock, mixes them in and only then goes on to build the id. If the seed source takes two seconds, the id takes at least two seconds, and so does every id requested meanwhile. A candidate of 700002 leaves a remainder of 2 and passes straight through. With the work moved elsewhere, 700001 logs the same line, hands the job over and carries on at once, while 700002 behaves just as before.

Nothing in the id itself needs the new seed at that moment. Calling setSeed on a SecureRandom that is already seeded supplements its state and does not replace it, so draws made before the new seed arrives are ordinary draws from the same generator. That is what makes it reasonable to let the reseed finish later. The condition that decides when a reseed is due can stay as it is, because the trouble is where the work happens and not how often.

I consider simply doing the reseed after leaving the synchronized block. That would free the other callers, but the unlucky request would still wait for the seed, and the retry loop would have to carry a flag out past the return. Turning reseeding off by default would remove the delay as well, but it changes what the setting means for every installation. A separate thread solves the wait for everybody and leaves the interval alone.

For the thread I want something that costs nothing between reseeds. A pool with no core threads, a maximum of one and a synchronous queue fits well: it starts a thread when a reseed falls due and lets it go after ten idle seconds. A fixed single-thread executor would keep a thread parked for the life of the manager and would queue jobs without limit. With a slow source and a small interval, that queue would fill with reseeds nobody needs, since one fresh seed serves as well as several in a row.

That leads to the case where a reseed falls due while another is still running. With a synchronous queue and one thread at most, the pool has no room for the second job, and the discard policy drops it silently. The same policy can drop a job in the short gap between a worker finishing one and waiting for the next. Both are harmless, because a later candidate will bring up the next reseed. The comment on reseedInterval has to mention the skip, as it currently says without qualification that a matching candidate triggers a reseed.

Failures need a decision too. Today an exception from generateSeed or setSeed escapes through newSessionId to whoever wanted the id. On another thread it has no such caller, so the job catches Exception and reports it through LOG.logError. I think that is also the better result, since the generator still works and a session need not fail because its supplement did. It is a difference callers can notice, though, so it should be understood as part of the change. An Error is not caught and ends up with the thread's uncaught handler.

The lifecycle methods are the natural owners. doStart calls initRandom and can then set up the executor, so if initRandom throws, nothing is left over. doStop has an empty body today and would clear the field and shut the executor down. RoutedSessionIdManager calls super.doStart() and super.doStop() from its own overrides, so it picks up both halves without being touched. If a subclass fails later in its own doStart, the pool left behind holds no thread, because none starts before the first reseed.

At stop I prefer shutdown to shutdownNow. Interrupting a provider in the middle of gathering seed could surface as an odd error, and there is little to win by it. With shutdown, a running job is allowed to finish and its thread then ends, while an idle thread is released. Making the thread a daemon means that a seed source which never answers cannot keep the process alive. A late job may still mix its seed in after the stop. That does no damage, because initRandom keeps the existing generator on a later start, and extra seed material only supplements it.

A request can also race with doStop. The field is volatile and the reseed reads it once into a local, so it sees either null or an executor. If that executor is shut down just after the read, the discard policy swallows the job and no RejectedExecutionException reaches the caller. When the field is null, because the manager has not been started or has been stopped, the reseed runs in the calling thread as now. That keeps a manager usable for code that supplies random itself and never goes through doStart. I would rather not take the manager lock in doStart and doStop, since they probably run under a lifecycle lock and a second one would bring an ordering question.

The branch for a generator that is not a SecureRandom should remain inline. It mixes in a draw and the current time, which is cheap, and a plain Random really does replace its state on setSeed, so moving that to another thread would alter the sequence in a way the secure case does not. SecureRandom itself is safe for use from several threads, so the background call needs no locking of ours.

For tests I would put a SecureRandom subclass into the random field before starting, with nextLong returning 100001 and generateSeed waiting on a latch. Started, newSessionId has to return while the latch is closed, and the seed has to arrive once it opens. A second due reseed during the wait must not call generateSeed again. A generateSeed that throws a runtime exception must still yield an id after doStart, and must reach the caller when the manager was never started. After doStop, a due reseed should again run on the calling thread, and a restart should bring back the background behaviour.

@@ -2,12 +2,18 @@
  * Produces session ids for requests under a lock on the manager. It first tries to reuse an id
  * already tied to the request, and otherwise builds a new one from two random longs. A new id is
  * rejected while containsBaseId finds it. doStart calls initRandom, which must set random before
- * newSessionId runs.
+ * newSessionId runs. Between doStart and doStop a SecureRandom is reseeded on a thread of its own,
+ * so that slow seed generation does not hold up the creation of ids.
  */
 package app.core;
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSessionIdManager extends AbstractLifeCycle implements AuthSessionManager {
     public static final Logger3 LOG = LoggerFactory.getLogger(AbstractSessionIdManager.class);
@@ -20,14 +26,21 @@
     public Random random;
     /**
      * A candidate triggers a reseed when its value modulo this is 1, about once per 100000 draws
-     * by default; zero or a negative value turns reseeding off.
+     * by default; zero or a negative value turns reseeding off. While the manager is started, a
+     * SecureRandom reseed that falls due during an earlier one is skipped.
      */
     public long reseedInterval = 100000;
+    /**
+     * Runs the SecureRandom reseeds that fall due in newSessionId. Set by doStart and cleared by
+     * doStop; while it is null, a reseed runs in the calling thread.
+     */
+    private volatile ExecutorService reseedExecutor;
 
     @Override
     public String newSessionId(HttpRequestInfo request, long created) {
         // The lock keeps the lookups, the random draws and the final store together as one step
-        // per call.
+        // per call. While the manager is started, seed generation for a SecureRandom happens
+        // outside it.
         synchronized (this) {
             String id = null;
             // A value from getProtocol, mapped through getBaseId, is reused when containsBaseId
@@ -54,8 +67,8 @@
                 if (this.reseedInterval > 0L && rand1 % this.reseedInterval == 1L) {
                     LOG.logFine("Reseeding {}", this);
                     if (random instanceof SecureRandom) {
-                        SecureRandom secure = (SecureRandom) random;
-                        secure.setSeed(secure.generateSeed(8));
+                        // Once started, the id does not wait for the new seed
+                        reseedSecureRandom((SecureRandom) random);
                     } else {
                         random.setSeed(random.nextLong()
                                 ^ System.currentTimeMillis()
@@ -93,6 +106,45 @@
     }
 
     /**
+     * Mixes a fresh seed into the generator. With a reseedExecutor the work is handed over and a
+     * failure is only logged; without one it is done before this method returns.
+     */
+    private void reseedSecureRandom(final SecureRandom secure) {
+        ExecutorService executor = this.reseedExecutor;
+        if (executor == null) {
+            secure.setSeed(secure.generateSeed(8));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    secure.setSeed(secure.generateSeed(8));
+                } catch (Exception e) {
+                    LOG.logError("Could not reseed SecureRandom for session-id randomness", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an executor with at most one daemon thread, which ends after ten idle seconds. A task
+     * that arrives while the thread is busy, or after shutdown, is dropped.
+     */
+    private ExecutorService newReseedExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "session-id-reseed");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), factory, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
      * The first call tries SecureRandom and, if construction throws, falls back to Random and sets
      * weakRandom; later calls keep the existing generator and reseed it from a draw, the time,
      * hashCode and free memory.
@@ -115,9 +167,16 @@
     @Override
     public void doStart() throws Exception {
         this.initRandom();
+        this.reseedExecutor = this.newReseedExecutor();
     }
 
     @Override
     public void doStop() throws Exception {
+        ExecutorService executor = this.reseedExecutor;
+        this.reseedExecutor = null;
+        if (executor != null) {
+            // A reseed under way may still finish; its thread ends afterwards.
+            executor.shutdown();
+        }
     }
 }
